On the consultation list screen, a change posted from the detail screen reaches the list only if the opened consultation still sits at the exact position that was tapped. If the list reloads in the meantime and rows shift, the update is silently dropped, so a deleted consultation stays on show and an edited one looks stale. The opened consultation should be updated or dropped wherever it now sits. Removing the last remaining row should also bring up the no-data notice, where today the screen just goes blank. Events about other consultations must still be ignored.

The weak point is what a tap remembers. onItemClick stores the adapter position in currentPosition, and handleLove later asks the list's adapter for whatever sits at that position. It then compares that row's Tid with the Tid of the posted consultation and returns when they differ. The comparison keeps the wrong row from being overwritten, which is good, but it also means the right row is never looked for. A position only identifies a row for as long as nothing above it moves.

Things above it do move. In initviews, a page that arrives while isRefresh is true replaces mConsultList altogether. If such a page is still on its way when the user taps a row, it probably lands while the detail screen is open, and anything newly added at the top pushes the opened consultation down. Nothing in that branch adjusts currentPosition, so from then on it names a different row.

Take a tap at position 4 on a consultation with Tid 812. A refreshed page arrives with one new entry at the top, so position 4 now holds Tid 811 and 812 sits one place lower. The detail screen posts 812. Under the present lines bean is 811, the strings "811" and "812" differ, and handleLove returns. With the new lines the tap has stored "812" in openedTid, the posted Tid equals it, and the walk over mConsultList finds the row one place lower and updates it there.

The second gap concerns the notice in resultView. It is set only inside the isRefresh branch of initviews, from the size of the incoming page. Suppose the signed-in user has a single consultation, so the last refresh left the notice GONE. They open it and an event comes back with getIsDelete() equal to 1. The present code removes index 0, neither condition puts the row back, the adapter is notified, and the user faces an empty area with no explanation. After the change the same event leaves mConsultList empty and the notice becomes VISIBLE.

So I want the tap to remember which consultation was opened, not where it was. Tid is the natural key, because handleLove already treats it as the identity of a consultation and already compares it through String.valueOf. I keep that conversion and store the string, so I don't depend on the type getTid returns, and null can mean that nothing has been opened.

A smaller alternative is to keep currentPosition and shift it whenever a refreshed page replaces the list. That needs the old row to be looked up by Tid in the new page anyway, and every place that swaps the list would have to remember to do it. Looking the row up when the event arrives puts the work in one spot and can't go stale.

Another option is to drop the notion of an opened row and update any listed consultation whose Tid matches. That is simpler still, but it widens what the screen reacts to. Today handleLove deliberately leaves alone an event about any consultation other than the one last opened, and nothing about the shifting problem calls for changing that. I therefore check the posted Tid against openedTid first and search only after that check passes.

The search goes through the whole list and does not stop at the first match. Later pages are appended with addAll and no check for repeats, so if entries shift on the server between two page requests, the same consultation could show up twice. Stopping early could leave a deleted consultation visible in its second row. A ListIterator suits this, since it can set or remove the current row safely during the walk, and it costs only one import.

The rules for what gets written back have to stay as they are. The best replies and the finished state come from the row on show and are copied onto the posted object before it goes in. With repeated rows I copy from the first match only, so the posted object is filled once. Replacing through set keeps the row's place, which is what the present remove followed by add at the same index achieves.

The decision to keep or drop a row is currently spread over two branches that both add at the same index. Read together, they say that the row is kept if nobody is signed in, if the consultation belongs to someone else, or if getIsDelete() is 0. I put that into one small method that returns a yes or no. The null checks on consultation there go away, because the method has already called setters on it by that point and they could never matter.

For the notice I prefer one rule: it is shown exactly while mConsultList has no rows. One helper applies it after every page and after every write-back. On a refresh this gives the same answer as today, since the list then is the page. An empty later page still leaves the notice hidden as long as earlier rows exist. If a user deletes every loaded row while further pages remain, the notice does appear, and the next page with rows in it hides it again.

Some edge cases come out of the tap itself. If the tapped position yields no item, openedTid becomes null and later events are ignored, just as a null bean is ignored now. An event that arrives before any tap stops at the same null check, without asking the list for its adapter at all. If the reloaded list no longer contains the opened consultation, the walk finds nothing and handleLove returns without notifying the adapter.

The intent to the detail screen carries the same item under "consultInfo"; I only read it once into a local so that its Tid can be stored. The screen is started from the lawyer's work room and from a shared utility, and neither is affected, because nothing about how it is launched changes. The class description, the comment on the remembered field and the one about when the notice changes all describe the old behaviour, so they need rewording.

A test should open a row, replace the list with one where that consultation has moved, post an update and check that the moved row changes while the one at the tapped position does not. It should repeat this with a deletion by the owner and check that the row disappears. It should also delete the only row and expect the notice, and post an event for a consultation that is listed but was not opened last and expect no change. The same deletion flag on another user's consultation should leave its row in place.

@@ -4,8 +4,9 @@
  * lawyer form of the query is used. A pull or the automatic refresh posts a runnable to mHandler
  * after 200 ms. That runnable builds one GetConsultListParser, given mHandler, and asks it for
  * page 1 or the next page. The 3037 branch of mHandler passes each page to initviews. isRefresh
- * decides whether that page replaces or extends mConsultList. Tapping a row records its position,
- * so an event-bus update from the detail screen can be written back into that row.
+ * decides whether that page replaces or extends mConsultList. Tapping a row records the Tid of its
+ * consultation, so an event-bus update from the detail screen can be written back to wherever that
+ * consultation is listed by then.
  */
 package com.zalmelia.ui.consultation;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.simple.eventbus.Subscriber;
 
@@ -49,10 +51,10 @@
 	private MyTextView resultView;
 	private List<Consultation> mConsultList;
 	/**
-	 * Adapter position of the last tapped row, read by handleLove; it stays 0 until a row is
-	 * tapped.
-	 */
-	private int currentPosition = 0;
+	 * Tid, as a string, of the consultation opened by the last tap, read by handleLove; it stays
+	 * null until a row is tapped. Unlike a position it still fits after the list is reloaded.
+	 */
+	private String openedTid;
 
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -172,11 +174,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				currentPosition = position;
+				Consultation tapped = (Consultation) parent.getAdapter()
+						.getItem(position);
+				openedTid = tapped == null ? null : String.valueOf(tapped
+						.getTid());
 				Intent i = new Intent(UserConsultListActivity.this,
 						ConsultationDetailActivity.class);
-				i.putExtra("consultInfo",
-						(Consultation) parent.getAdapter().getItem(position));
+				i.putExtra("consultInfo", tapped);
 				startActivity(i);
 			}
 		});
@@ -273,52 +277,88 @@
 			mListView.setPullLoadEnable(true);
 		}
 		if (isRefresh) {
-			if (consultPage.size() == 0) {
-				// The empty view changes only on a refresh, never on an empty later page.
-				resultView.setVisibility(View.VISIBLE);
-			} else {
-				resultView.setVisibility(View.GONE);
-			}
 			mConsultList.clear();
 			mConsultList = consultPage;
 			mConsultAdapter.setData(mConsultList);
-			mConsultAdapter.notifyDataSetChanged();
 		} else {
 			// Appends in place to the list the adapter already holds.
 			mConsultList.addAll(consultPage);
-			mConsultAdapter.notifyDataSetChanged();
-		}
+		}
+		mConsultAdapter.notifyDataSetChanged();
+		// Depends on the whole list, so an empty later page does not bring up the empty view
+		// while earlier rows are still shown.
+		showNoDataIfEmpty();
 		// Following pages are appended until the next refresh sets this again.
 		isRefresh = false;
 	}
 
 	/**
-	 * Updates the row that was last opened (currentPosition) with the consultation posted on the
-	 * event bus, keeping that row's best replies and finished state. The user's own consultation
-	 * is put back only while getIsDelete() is 0, which is how it drops from the list. An event
-	 * about another consultation, or one before any row was opened, is left alone.
+	 * Shows the empty view exactly while the list has no rows, so it follows deletions as well as
+	 * loaded pages.
+	 */
+	private void showNoDataIfEmpty() {
+		resultView.setVisibility(mConsultList.isEmpty() ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Another user's consultation always keeps its row; the signed-in user's own one keeps it
+	 * only while getIsDelete() is 0.
+	 */
+	private boolean staysInList(Consultation consultation) {
+		boolean isOwn = Constants.mUserInfo != null
+				&& Constants.mUserInfo.getUserId().equals(
+						consultation.getUserId());
+		return !isOwn || consultation.getIsDelete() == 0;
+	}
+
+	/**
+	 * Replaces or removes every row that shows the opened consultation; pages can overlap, so
+	 * there may be more than one. Returns false when the list no longer contains it.
+	 */
+	private boolean writeBackOpened(Consultation consultation) {
+		boolean keepRow = staysInList(consultation);
+		boolean found = false;
+		ListIterator<Consultation> rows = mConsultList.listIterator();
+		while (rows.hasNext()) {
+			Consultation row = rows.next();
+			if (!openedTid.equals(String.valueOf(row.getTid()))) {
+				continue;
+			}
+			if (!found) {
+				// These two fields are copied from the shown row so they survive the
+				// replacement.
+				consultation.setBestReplis(row.getBestReplis());
+				consultation.setIsOver(row.getIsOver());
+				found = true;
+			}
+			if (keepRow) {
+				// Replaced in place so the row keeps its position.
+				rows.set(consultation);
+			} else {
+				rows.remove();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Updates the consultation that was last opened (openedTid) with the one posted on the event
+	 * bus, wherever it is listed now, keeping the shown row's best replies and finished state.
+	 * The user's own consultation drops from the list once it is deleted. An event about another
+	 * consultation, or one before any row was opened, is left alone.
 	 */
 	@Subscriber
 	private void handleLove(Consultation consultation) {
-		Consultation bean = (Consultation) mListView.getAdapter().getItem(
-				currentPosition);
 		// Tids are compared as strings, so the check works whatever type getTid returns.
-		if (bean == null || !String.valueOf(bean.getTid()).equals(String.valueOf(consultation.getTid()))) {
+		if (openedTid == null
+				|| !openedTid.equals(String.valueOf(consultation.getTid()))) {
 			return;
 		}
-		// These two fields are copied from the shown row so they survive the replacement.
-		consultation.setBestReplis(bean.getBestReplis());
-		consultation.setIsOver(bean.getIsOver());
-		int index = mConsultList.indexOf(bean);
-		mConsultList.remove(index);
-		if (consultation != null
-				&& (Constants.mUserInfo == null || !Constants.mUserInfo
-						.getUserId().equals(consultation.getUserId()))) {
-			// Reinserted at the same index so the row keeps its place.
-			mConsultList.add(index, consultation);
-		} else if (consultation != null && consultation.getIsDelete() == 0) {
-			mConsultList.add(index, consultation);
-		}
+		if (!writeBackOpened(consultation)) {
+			return;
+		}
+		showNoDataIfEmpty();
 
 		mConsultAdapter.notifyDataSetChanged();
 
